The typed room lists (music, game, accompany and video) are each routed by their own hand-written branch in routeUrl. The four branches are identical apart from the keyword and the room-list number, so the keyword-to-number mapping is buried in control flow, and every new list means copying another branch. Hold that mapping in one place and handle the four lists with shared logic. Every URL must still open the same list, with the same precedence and the same handled or unhandled result.

routeUrl checks the app-link prefix and then walks a long if/else chain. Right after the goto_room? branch come four branches that do the same job: look for a keyword in the URL and, if it is there, call RouterActionsKt.openRoomList with a number. Music gives 10, game 11, accompany 15 and video 17. Nothing else differs between them. What I actually care about when reading this is a four-row mapping, and today I have to pick it out of eight lines of conditions and calls.

The numbers have gaps, so a wrong one does not stand out, and a copied branch with one half left unchanged would still compile. The routes around this group are different in kind. The goto_room? branch returns whatever openRoomFromUrl reports, and goto_werewolf calls an action of its own. So I only want to collapse the group that really repeats, and leave the rest of the chain as an explicit list of routes.

I put the mapping in a private map, TYPED_ROOM_LISTS, and let a small private helper, openTypedRoomList, go through it. The helper opens the first list whose keyword occurs in the URL and returns true, or returns false when none matches. In the chain it becomes a single else-if that returns true. The condition then performs the action as well as testing for it, which I would normally avoid. Here the alternative is a lookup that returns a number plus a "none" value, and the chain would have to either break open to hold the result or look it up twice. A name starting with "open" and a boolean result make the behaviour clear enough.

Order is the part that needs care. Keywords are matched anywhere in the string, so a URL can contain more than one, and the earliest test decides. That is why the map is a LinkedHashMap: it iterates in insertion order, and I insert music, game, accompany, video, as the branches run now. A plain HashMap would leave precedence to hashing. The helper also has to sit exactly where the four branches sit, after goto_room? and before goto_werewolf, so precedence against the neighbouring routes does not shift either.

Take a URL with the right prefix followed by goto_video_room_list. At present it fails the goto_room?, music, game and accompany tests, matches the video one, calls openRoomList(context, 17) and falls out of the chain to the final return true. With the map, the helper passes over three entries, reaches the video entry, makes the same call with 17 and returns true, which routeUrl returns. For a URL holding goto_game_room_list first and goto_music_room_list later in the text, both forms open list 10, because the music keyword is tested first regardless of its position in the string.

A URL with none of the four keywords gets false from the helper and moves on to the goto_werewolf test, just as it does when the four conditions fail. That false must only mean "not one of these lists" and must never become the result of routeUrl itself, so the branch returns only on true. This matters because OfficialChatAdapter acts on the boolean, while the other callers ignore it. I read the map value into an int before the call, so openRoomList receives the same argument type as it does from the literals.

A test should pin each of the four keywords to its number and to a true result, then check a URL with two of them to fix the order. I would add one with goto_room? alongside a typed keyword, to show that the room route still wins, and one with goto_werewolf alone, to show that a miss in the map carries on down the chain. RouterActionsKt is called statically, so such a test probably needs static mocking.

@@ -9,9 +9,22 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 public final class UrlRouterKt {
+
+    // Keyword to room-list type. Insertion order is match order: the first keyword found wins.
+    private static final Map<String, Integer> TYPED_ROOM_LISTS = new LinkedHashMap<>();
+
+    static {
+        TYPED_ROOM_LISTS.put("goto_music_room_list", 10);
+        TYPED_ROOM_LISTS.put("goto_game_room_list", 11);
+        TYPED_ROOM_LISTS.put("goto_accompany_room_list", 15);
+        TYPED_ROOM_LISTS.put("goto_video_room_list", 17);
+    }
 
     public static final boolean routeUrl(final Context context, final String url) {
         if (!StringsKt.startsWith(url, "torvedor://www.app-link.example/", false)) {
@@ -21,14 +34,8 @@
         // skips this branch and reaches the plain room-list branch further down.
         if (StringsKt.contains(url, "goto_room?", false)) {
             return RouterActionsKt.openRoomFromUrl(new UrlQuery(url));
-        } else if (StringsKt.contains(url, "goto_music_room_list", false)) {
-            RouterActionsKt.openRoomList(context, 10);
-        } else if (StringsKt.contains(url, "goto_game_room_list", false)) {
-            RouterActionsKt.openRoomList(context, 11);
-        } else if (StringsKt.contains(url, "goto_accompany_room_list", false)) {
-            RouterActionsKt.openRoomList(context, 15);
-        } else if (StringsKt.contains(url, "goto_video_room_list", false)) {
-            RouterActionsKt.openRoomList(context, 17);
+        } else if (openTypedRoomList(context, url)) {
+            return true;
         } else if (StringsKt.contains(url, "goto_werewolf", false)) {
             RouterActionsKt.openWerewolf(context);
         } else if (StringsKt.contains(url, "goto_random_match", false)) {
@@ -56,4 +63,16 @@
         }
         return true;
     }
+
+    // Opens the first typed room list whose keyword is in the URL; false if there is none.
+    private static boolean openTypedRoomList(final Context context, final String url) {
+        for (final Map.Entry<String, Integer> entry : TYPED_ROOM_LISTS.entrySet()) {
+            if (StringsKt.contains(url, entry.getKey(), false)) {
+                final int type = entry.getValue();
+                RouterActionsKt.openRoomList(context, type);
+                return true;
+            }
+        }
+        return false;
+    }
 }
